Everything the home goods list loader posts to its handler arrives with the same message code. A page of products, an empty page, an answer the server refused, stored products shown after a failed request and a failure with nothing to show all look alike, so a screen cannot choose between "no more goods", "showing saved goods" and "tap to retry". Each message should state which of these happened and which page was last requested. The message code, the item it carries and what gets stored must stay as they are, so existing handlers keep working.

The processor has one way of talking to the screen: a message whose what is MSG_HOME_GOODS_LIST_SUCCESS. onDataSuccess posts it at its end, the branch for a null goods list posts it early, and both halves of onDataFail post it too. The name says success, but the same value goes out after a failed request. A receiver can only look at obj and guess.

Guessing from obj does not work well. On a failed first page, obj is whatever getPreferencesObj returns for pageId + key, which is the same type as a fresh item, so saved products pass for current ones. On a failed later page obj is null. When the server answers with a code other than "1", obj is a newly built HomeListItemMode with nothing filled in, which differs from a legitimately empty page only in details of its fields.

That matters because the sensible reactions differ. An empty page means the list is finished. A refused answer or a failed request means the user may want to try again. Saved products deserve a hint that they may be out of date. The processor knows which case it is in at the moment it posts, and then drops that knowledge.

The obvious alternative is a separate message code per case. I rule it out because it breaks receivers: a handler that switches on MSG_HOME_GOODS_LIST_SUCCESS would stop seeing failures altogether, and probably leave a loading indicator running. AdapterHelper builds this processor with its own handler and drives it through sendRequest and loadPageData, so that path has to keep receiving exactly the code it receives today.

Putting an outcome field on HomeListItemMode is the other candidate, and it is worse. That object is what goes into preferences, so the outcome would be stored with it and come back as a claim about an earlier request. It also has no place for the later-page failure, where there is no item at all.

Message already has two spare integers, arg1 and arg2, and this processor sets neither. I put the outcome in arg1 and the page number in arg2. A receiver that ignores them sees the same what and the same obj as before. The one thing still to check is that no handler for this code reads arg1 or arg2 for its own purposes; that seems unlikely, since they are always zero today.

I settle on five outcomes: loaded, empty, rejected, cached and failed. They start at 1 rather than 0, because 0 is what an untouched message holds. If some other sender uses the same message code without setting arg1, a receiver can tell that no outcome was given instead of mistaking it for a loaded page. Keeping rejected apart from failed is deliberate: in the first the server answered, in the second no usable answer came.

In onDataSuccess the only fact that gets lost on the way to the end is whether any product was read, because the list lives inside nested blocks. A boolean declared beside the item carries it out, set right after setGoodsList from whether the list holds anything. The outcome is then decided in one spot: products mean loaded; otherwise code "1" with non-null data means empty; anything else means rejected. The code check cannot be skipped there, since data begins as an empty map and is therefore non-null even when the code is wrong.

The early exit for a null goods list needs its own treatment, because it returns before that decision. It sits inside the branch where data is present and productList exists as a key, so empty is the right outcome. I keep the return where it is. Removing it would let a first page with a null list reach the storing step, and the comment above it says this path returns without caching. Changing what is stored is not part of this work.

For onDataFail I look up the saved item only when pageNo is 1, as now, and leave it null otherwise. A non-null item means cached, null means failed. That also separates a case that is blurred today: a first page that fails with nothing saved currently posts a null obj that looks just like a later-page failure. It still posts null, but as a plain failure. A stored item without products is reported as cached too, since the outcome describes where the item came from, not what is in it.

Take page 3 requested and the server answering code "1" with an empty productList. Today the receiver gets the shared code, an item with an empty goods list, arg1 0 and arg2 0. Afterwards the code and item are the same, arg1 is 2 for empty and arg2 is 3. If that same request fails, today it gets the shared code with a null obj and zeros; afterwards obj is still null, arg1 is 5 and arg2 is 3, so the screen can offer a retry for that page.

The page number has a limit I want to state openly. pageNo is a field holding the page last requested, so if a second load starts before the first one answers, arg2 on the first answer names the later page. Tying every answer to its own request would mean changing how requests and callbacks are connected, which is a different piece of work. The comments therefore say "last requested" and promise no more.

All four sending places go through one private method that fills what, arg1, arg2 and obj. With the sends written out separately, it would be easy for one of them to miss the new values and go out with zeros. The comments that describe later pages as receiving an empty message also need correcting, because that message now carries an outcome and a page number even though its obj is null.

Tests should feed each case and check all four message fields: a page with products, a missing productList, a null list, an empty list, a code other than "1", code "1" with no data, a failed first page with and without a saved item, and a failed later page. They should also pin down that a null list on the first page is still not stored, while a first page lacking productList still is. Those two sit closest to the lines being reworked and are the easiest to disturb by accident.

@@ -3,9 +3,10 @@
  * of paging fields plus HomeGoodsMode objects, posted to the Handler with
  * MSG_HOME_GOODS_LIST_SUCCESS. loadPageData replaces the ids and paging values and then sends the
  * GET; results come back through onDataSuccess or onDataFail. Only page 1 is cached, under pageId
- * + key. On page 1 onDataFail posts that cached item, while later pages get an empty message.
- * Success, empty results and failure all use the same message code, so message.what alone does not
- * tell them apart.
+ * + key. On page 1 onDataFail posts that cached item, while later pages get a message without an
+ * item. Success, empty results and failure all use the same message code, so message.what alone
+ * does not tell them apart: message.arg1 holds one of the RESULT_ values below, and message.arg2
+ * the page last requested.
  */
 package com.mivaro.mobile.overseasbuy.homemenu.logic;
 
@@ -37,6 +38,30 @@
      * both callbacks.
      */
     public static String key = "goodslistpage";
+    /**
+     * Values of message.arg1 in every MSG_HOME_GOODS_LIST_SUCCESS message sent from here. They
+     * start at 1, so that 0 means the sender gave no result.
+     *
+     * RESULT_LOADED: the server returned at least one product.
+     */
+    public static final int RESULT_LOADED = 1;
+    /**
+     * The server accepted the request but returned no products; the item still has the paging
+     * fields.
+     */
+    public static final int RESULT_EMPTY = 2;
+    /**
+     * The server answered with a code other than "1" or without data; the item is empty.
+     */
+    public static final int RESULT_REJECTED = 3;
+    /**
+     * The request for page 1 failed and the item is the one stored by an earlier success.
+     */
+    public static final int RESULT_CACHED = 4;
+    /**
+     * The request failed and there is nothing to show; message.obj is null.
+     */
+    public static final int RESULT_FAILED = 5;
     private Handler mHandler;
     private String pageId;
     private String modelFullId;
@@ -81,6 +106,8 @@
         // it is not cached.
         Map<String, JSONDataHolder> data = new HashMap<String, JSONDataHolder>();
         HomeListItemMode homeGoodsItemMode = new HomeListItemMode();
+        // Set once the product list has been read; decides between loaded and empty below.
+        boolean hasGoods = false;
         String code = jsonParcel.get("code").getString();
         Log.d("chen", "onDataSuccess--HomeproductListProccessor-->>" + code);
         if (!TextUtils.isEmpty(code) && "1".equals(code)) {
@@ -101,7 +128,7 @@
                     ArrayList<Map<String, JSONDataHolder>> goodsList = (ArrayList<Map<String, JSONDataHolder>>) data.get("productList").getList();
                     // This sends the item without goods and returns without caching.
                     if (goodsList == null) {
-                        mHandler.sendMessage(mHandler.obtainMessage(HomeMenuConstants.MSG_HOME_GOODS_LIST_SUCCESS, homeGoodsItemMode));
+                        postResult(RESULT_EMPTY, homeGoodsItemMode);
                         return;
                     }
                     ArrayList<HomeGoodsMode> goodsModesList = new ArrayList<HomeGoodsMode>();
@@ -131,16 +158,23 @@
                             goodsModesList.add(homeGoodsMode);
                         }
                         homeGoodsItemMode.setGoodsList(goodsModesList);
+                        hasGoods = !goodsModesList.isEmpty();
                     }
                 }
             }
         }
         // Reached for any code, so the handler also receives the empty item when the code is not
         // "1" or data is missing.
-        Message msg = mHandler.obtainMessage();
-        msg.obj = homeGoodsItemMode;
-        msg.what = HomeMenuConstants.MSG_HOME_GOODS_LIST_SUCCESS;
-        mHandler.sendMessage(msg);
+        int result;
+        if (hasGoods) {
+            result = RESULT_LOADED;
+        } else if ("1".equals(code) && data != null) {
+            result = RESULT_EMPTY;
+        } else {
+            // data is still the empty map when the code is not "1", so the code is checked too.
+            result = RESULT_REJECTED;
+        }
+        postResult(result, homeGoodsItemMode);
         // Cached only for page 1 with code "1" and non-null data. Example: pageNo 2 is never
         // cached, while a page-1 response whose data lacks "productList" is cached without a goods
         // list.
@@ -150,21 +184,30 @@
     }
 
     /**
-     * 请求服务器失败，第一页发送缓存的数据，其余页发送空消息。
+     * 请求服务器失败，第一页发送缓存的数据，其余页发送不带数据的消息，由arg1区分结果。
      */
     @Override
     public void onDataFail(int errorType, String reason) {
+        HomeListItemMode cachedItem = null;
         // pageNo is the page last requested through loadPageData, or 1 by default.
         if (pageNo == 1) {
             // Reads the entry written by onDataSuccess under the same pageId + key.
-            HomeListItemMode homeGoodsItemMode = (HomeListItemMode) SuningEBuyConfig.getInstance().getPreferencesObj(pageId + key);
-            Message msg = new Message();
-            msg.obj = homeGoodsItemMode;
-            msg.what = HomeMenuConstants.MSG_HOME_GOODS_LIST_SUCCESS;
-            mHandler.sendMessage(msg);
-        } else {
-            // Later pages get the success code with a null obj, not cached data.
-            mHandler.sendEmptyMessage(HomeMenuConstants.MSG_HOME_GOODS_LIST_SUCCESS);
-        }
+            cachedItem = (HomeListItemMode) SuningEBuyConfig.getInstance().getPreferencesObj(pageId + key);
+        }
+        // Later pages, and page 1 with nothing stored, get the success code with a null obj.
+        postResult(cachedItem != null ? RESULT_CACHED : RESULT_FAILED, cachedItem);
+    }
+
+    /**
+     * The only place that posts to the handler, so every message carries a result and a page.
+     * If another load starts before an answer arrives, arg2 names the page of the later load.
+     */
+    private void postResult(int result, HomeListItemMode item) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = HomeMenuConstants.MSG_HOME_GOODS_LIST_SUCCESS;
+        msg.arg1 = result;
+        msg.arg2 = pageNo;
+        msg.obj = item;
+        mHandler.sendMessage(msg);
     }
 }
